Callers that complete a cancellable continuation with a cancellation handler must choose today between keeping the handler and getting stack trace recovery on failure. They want both in one conversion, so that failures carry recovered traces when recovery is enabled while successes keep their handler.

There are two toState conversions. The one taking a CancellableContinuation wraps a Result.Failure's exception in CompletedExceptionally. Before that, it passes the exception through recoverStackTrace when DebugKt.getRECOVER_STACK_TRACES() holds and the continuation is a CoroutineStackFrame. The one taking a handler wraps a success in CompletedWithCancellation when the handler is non-null. On failure it builds CompletedExceptionally from the raw throwable, and its doc says it never recovers. A caller with both a handler and a continuation loses something whichever one it picks. With the handler overload, its failures lose the recovered trace. With the continuation overload, its successes lose the handler.

I want a third overload that takes the result, the handler and the continuation. It handles success exactly as the handler overload does and failure exactly as the continuation overload does. I could make the handler overload recover unconditionally, but it has no continuation to recover against. Changing its behaviour would also change what existing callers get, so I add a new overload instead. The recovery condition currently sits inline in the continuation overload. I move it into a private helper, recoverIfEnabled, so both continuation-aware overloads apply the same rule. recoverResult also repeats the condition, but I leave it alone because it works on CompletedExceptionally rather than on a throwable taken from a Result. The helper takes a plain Continuation<?>, which a CancellableContinuation satisfies, and that matches how recoverStackTrace is already called.

A null handler must give back the success result unwrapped, as the handler overload does. The new overload has three parameters, so a null argument cannot make calls to the two-parameter overloads or to toStateDefault ambiguous. Tests should check three cases. A success with a handler gives CompletedWithCancellation. A success with a null handler gives the same object back. A failure gives CompletedExceptionally whose cause is the recovered throwable only when recovery is enabled and the continuation is a stack frame.

For example, take a Result.Failure with exception e and a non-null handler. Today the handler overload returns CompletedExceptionally(e, false) even when recovery is enabled and the continuation is a stack frame. The new overload returns CompletedExceptionally(recoverStackTrace(e, continuation), false). Now take a success value v with handler h. The continuation overload returns v with h dropped. The new overload returns CompletedWithCancellation(v, h). The continuation overload still returns the same values as before, because only the location of its condition moves.

@@ -32,12 +32,7 @@
         // With no throwable the result is returned as is. Otherwise it is wrapped in a new CompletedExceptionally.
         return t == null ?
                 result :
-                new kotlinx.coroutines.CompletedExceptionally(
-                        kotlinx.coroutines.DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame ?
-                                kotlinx.coroutines.internal.StackTraceRecoveryKt.recoverStackTrace(t, continuation) :
-                                t,
-                        false
-                );
+                new kotlinx.coroutines.CompletedExceptionally(recoverIfEnabled(t, continuation), false);
     }
 
     /**
@@ -53,6 +48,24 @@
     }
 
     /**
+     * Like the handler overload, a success with a non-null handler is wrapped in
+     * CompletedWithCancellation. A failure drops the handler but goes through stack trace recovery
+     * for the given continuation, as the continuation overload does.
+     */
+    public static final <T> Object toState(Object result, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> handler, kotlinx.coroutines.CancellableContinuation<?> continuation) {
+        Throwable throwable = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+        return throwable == null ?
+                handler == null ? result : new kotlinx.coroutines.CompletedWithCancellation(result, handler) :
+                new kotlinx.coroutines.CompletedExceptionally(recoverIfEnabled(throwable, continuation), false);
+    }
+
+    private static Throwable recoverIfEnabled(Throwable t, kotlin.coroutines.Continuation<?> continuation) {
+        return kotlinx.coroutines.DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame ?
+                kotlinx.coroutines.internal.StackTraceRecoveryKt.recoverStackTrace(t, continuation) :
+                t;
+    }
+
+    /**
      * Bit 0 of mask drops the handler, so toState returns a success result unwrapped; marker is ignored.
      */
     public static Object toStateDefault(Object result, kotlin.jvm.functions.Function1 handler, int mask, Object marker) {
